The Dropbox delete job handles exactly one path per run. Someone who wants to remove several files or folders has to queue a separate job for each, and listeners then get an update for every successful deletion, even though they only need to react once. Let a single delete job take a list of paths as well as one path. A path that fails should produce its own error message, as now, and must not stop the rest. Listeners should hear of the update once, after the last path, if anything was deleted. An empty list should do nothing. Single-path deletes must behave as they do today.

The delete branch of run casts the payload straight to String, makes one deleteV2 request, and then either posts onUpdated to every listener through mainExecutor or calls notifyListeners with a message naming the path. The whole branch is built around one path. The constructor takes any Serializable, so a caller can already hand over an ArrayList of paths, but the String cast then throws ClassCastException before any request is made.

The only way to delete several items today is to run one task per path. That works, but each success posts its own onUpdated. The explorer fragment already builds this task with item.title as the payload and action 0, so a multi-item version of that call would mean a loop of tasks there. A listener probably reloads a folder listing on onUpdated, so five deletions would mean five reloads, most of them started while later deletions are still pending. One notification after the last path is what a listener actually needs.

I want the list to travel through the existing payload field under the same action. A new action number would be the obvious alternative, but it is a poor fit: every value other than 0 currently means the import, so a new number would take a value away from that meaning, and the two delete branches would share nearly all their code. Accepting a second payload shape under action 0 leaves the constructor and existing calls untouched. ArrayList is a natural shape because it is Serializable, and java.util.ArrayList is already imported.

A small helper, pathsOf, turns the payload into a List of String. Anything that is not an ArrayList goes through the same String cast as now and is wrapped in a singleton list, so a wrong payload type still fails with ClassCastException at the same point, and a null payload still gets as far as deleteV2. For an ArrayList, each element is cast while it is copied into a new list. This means an element of the wrong type fails before the first request, not halfway through with some items already gone, and a caller that later clears its own list does not disturb the loop once the copy is made.

The loop then does per path what the branch does today: the debug line, the deleteV2 call, the null check and the DbxException handler. The try block has to sit inside the loop, not around it, because otherwise the first failing path would abandon the remaining ones. The success case no longer posts anything by itself; it only sets anyDeleted. After the loop, that flag decides whether onUpdated is posted, once, still through mainExecutor.

With a single path such as "/notes.txt", the present lines post onUpdated on success, give "can't delete  /notes.txt" with two spaces for a null result, and give "can't delete /notes.txt" after a DbxException. The new lines give the same three outcomes, since the loop runs once and the flag is set only on success. I am keeping the doubled space in the null case: it looks accidental, but tidying message text is not part of this request, and a single delete should remain exactly as it is.

With a list of "/a", "/b" and "/c" where "/b" fails with a DbxException, the present lines throw on the cast and delete nothing. The new lines delete "/a", report "can't delete /b", delete "/c", and then post one onUpdated. A listener can therefore receive both an error and an update from one run. That is right, because the folder did change, and reporting only the error would leave a stale listing on screen. If all three fail, there are three messages and no onUpdated. An empty list makes no request and sends nothing.

I considered Dropbox's batch delete endpoint, but it starts a server-side job that may have to be polled for its result, which is a lot of machinery for a handful of selected items. A single combined error message would also be possible, but it would need new wording and a special case to preserve the single-path text. One message per failed path reuses what exists and still names the item.

Some limits remain. If a list holds both a folder and something inside it, deleting the folder first will probably make the second request fail and be reported; the same goes for a path listed twice. I leave that to whoever builds the list. Only DbxException is caught, as today, so any other runtime exception from the client still escapes run, and in a list it would also skip the final onUpdated. The comments describing the payload as one path need to change along with the code.

A test should pin the single-path outcomes, including both message texts, and then the list cases: a mixed result yields one error and exactly one onUpdated posted after the last request, total failure yields no onUpdated, and an empty list yields no calls at all. A list with a non-String element should throw before the client is used.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs picked by action: action 0 deletes a Dropbox path and tells ActionNotifier
- * listeners, and any other value stores imported key shortcuts and tells the search presenter's
+ * Runs one of two jobs picked by action: action 0 deletes one Dropbox path, or each path of a list,
+ * and tells ActionNotifier listeners once if anything was deleted, and any other value stores
+ * imported key shortcuts and tells the search presenter's
  * views. Owner, payload and store are cast per case, so they must match the chosen action.
  * Failures in either job reach listeners as an error message through notifyListeners.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eu.thedoc.basemodule.common.BaseDao;
 import org.eu.thedoc.valbenex.databases.models.KeyDao;
@@ -25,6 +27,7 @@
 public final class FolderOrImportTask implements Runnable {
     public final int action;
     public final org.eu.thedoc.basemodule.common.ListenerNotifier owner;
+    // For action 0 either a single path as a String or an ArrayList of such paths.
     public final Serializable payload;
     public final Object store;
 
@@ -35,34 +38,52 @@
         this.store = store;
     }
 
+    private static List<String> pathsOf(Serializable payload) {
+        if (!(payload instanceof ArrayList)) {
+            return Collections.singletonList((String) payload);
+        }
+        // Every element is cast here, so a wrong one fails before anything is deleted.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : (ArrayList<?>) payload) {
+            paths.add((String) path);
+        }
+        return paths;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 ActionNotifier store = (ActionNotifier) this.owner;
-                String folderName = (String) this.payload;
+                List<String> paths = pathsOf(this.payload);
                 DbxClientV2 client = (DbxClientV2) this.store;
                 // Throws NullPointerException before any request if the notifier is null.
                 store.getClass();
-                Timber.d("folder: %s", new Object[]{folderName});
-                try {
-                    // The payload is the full Dropbox path to delete, file or folder.
-                    DeleteResult deleted = client.files().deleteV2(folderName);
-                    if (deleted != null) {
-                        // On success the listeners are told on the main thread.
-                        store.mainExecutor.execute(() -> {
-                            for (ActionNotifier.ActionListener listener : Collections.unmodifiableSet(store.listeners)) {
-                                listener.onUpdated();
-                            }
-                        });
-                    } else {
-                        store.notifyListeners("can't delete  " + folderName);
+                boolean anyDeleted = false;
+                for (String path : paths) {
+                    Timber.d("folder: %s", new Object[]{path});
+                    try {
+                        // Each entry is the full Dropbox path to delete, file or folder.
+                        DeleteResult deleted = client.files().deleteV2(path);
+                        if (deleted != null) {
+                            anyDeleted = true;
+                        } else {
+                            store.notifyListeners("can't delete  " + path);
+                        }
+                    } catch (DbxException exp) {
+                        Timber.e(exp);
+                        // A failed request and a null result both end as an error message naming
+                        // the path, and the remaining paths are still tried.
+                        store.notifyListeners("can't delete " + path);
                     }
-                } catch (DbxException exp) {
-                    Timber.e(exp);
-                    // A failed request and a null result both end as an error message naming the
-                    // path, never as onUpdated.
-                    store.notifyListeners("can't delete " + folderName);
+                }
+                if (anyDeleted) {
+                    // The listeners are told once, on the main thread, after the last path.
+                    store.mainExecutor.execute(() -> {
+                        for (ActionNotifier.ActionListener listener : Collections.unmodifiableSet(store.listeners)) {
+                            listener.onUpdated();
+                        }
+                    });
                 }
                 return;
             }
